Code holding the chassis table can only list every row or remove a row whose entry object it already has. Let callers look up or remove a single row by its chassis index, with an SNMP error when no such row exists, so they need not scan a copy of the table.

The typed methods here work on whole entries. getEntries copies everything from getBasicEntries into a new ChassisEntryMBean array, and removeEntry takes an entry object and passes it to the base table. The table is keyed by chassis index, yet a caller that knows only that number has to walk the array and compare each entry. ChassisImpl fills the table with a new ChassisEntryImpl and hands the table out through accessChassisTable, so callers elsewhere can easily hold the table without holding the entry.

I want one method that finds a row by index and one that removes it. Scanning getEntries inside the class would only move the loop. The class already has a buildSnmpIndex form that takes an arc array and a start position, and the row requests resolve rows through getEntry, so I use both and the key encoding stays in one place. I avoid overloading removeEntry with an int: the base accepts an Object, so a boxed Integer would probably go there and be treated as an entry. A distinct name rules that out.

Suppose the table holds rows 1 and 2. Today, getting row 2 means calling getEntries, receiving two elements and checking each one. With the new lookup, 2 becomes the one-arc array {2} and the matching entry comes back directly. For 7, a scan today simply finishes without a match, while the lookup lets the SnmpStatusException from getEntry through. I expect getEntry to throw for a missing row rather than return null, and a test should confirm it.

Removal finds the entry and removes it while holding the table lock, so another synchronized table call cannot slip in between, as it can between a caller's scan and its removeEntry. It returns the removed entry, which saves a separate lookup beforehand. Tests should check that both methods return the same object that was added, that removing 2 leaves row 1 in getEntries, and that removing 2 again fails and leaves row 1 alone.

@@ -73,10 +73,32 @@
     }
 
     /**
+     * Returns the entry with the specified chassis index. Fails with an
+     * SnmpStatusException if the table has no such row.
+     */
+    public synchronized ChassisEntryMBean getEntryByIndex(int chassisIndex)
+        throws SnmpStatusException {
+        long[] arcs = { chassisIndex };
+        return (ChassisEntryMBean) getEntry(buildSnmpIndex(arcs, 0));
+    }
+
+    /**
      * Removes the specified entry from the table.
      */
     public void removeEntry(ChassisEntryMBean entry) {
         removeEntry((Object) entry);
+    }
+
+    /**
+     * Removes the entry with the specified chassis index and returns it. Fails
+     * with an SnmpStatusException if the table has no such row.
+     */
+    public synchronized ChassisEntryMBean removeEntryByIndex(int chassisIndex)
+        throws SnmpStatusException {
+        // Lookup and removal share one hold of the table lock.
+        ChassisEntryMBean entry = getEntryByIndex(chassisIndex);
+        removeEntry(entry);
+        return entry;
     }
 
     /**
